The wink dialog test only ever picks the first row of the basic tab. A dialog that always reported the first wink, whichever row was clicked, would therefore pass. The checks afterwards are also loose: a click that sent the wink twice would go unnoticed, and a notification from Alice that Bob already had would count as proof of the new one.

Please cover picking a row other than the first. For every pick, check that the server gains exactly one wink with the clicked row's text, and that Bob gains a notification because of that click.

The present test does everything in one method. It requests the wink items, opens the dialog, switches to the basic tab, clicks the view at adapter position 0 and then looks into the server's store. The stored message is compared with the text of the clicked row, which is the right comparison. However, position 0 is the only one it is ever made for.

Position 0 is the weakest choice for a selection test, because it is also what a broken selection tends to produce. Suppose the first two rows read "A" and "B", and the dialog passes the first row's id to its callback on every click. Clicking row 0 stores "A", the expected text is "A", and the test passes. With a pick of row 1 under the new lines, the expected text is "B" while the store holds "A", so assertEquals fails and shows both values.

The second weakness is in how the result is looked up. The test takes lastOrNull over the winks from 1001 to 1002 and asserts that it is not null. If one click sends the wink twice, the last entry still exists and still carries the right message, so nothing fails. If a matching wink with the same text were already stored and the click sent nothing, the old entry would satisfy both assertions. The notification check has the same gap, since any accepts every entry from 1001, however old it is.

I therefore want to compare the store before and after the click. Starting from zero matching winks, a correct click gives a size of 1, which equals winksBefore + 1. A double send gives 2 and a lost send gives 0, and both now fail. The old not-null assertion is implied by the size check, because a list with at least one more entry than before cannot be empty. The message is still read from the last matching entry, as lastOrNull does today.

For notifications I only require that the count from 1001 grows. The present test says nothing about how many notifications one wink should produce, and I do not want to invent that rule here. A strict increase is enough to rule out an older entry, and it is still stronger than the present any, because a larger count means that at least one such entry exists.

To click a second row without copying the whole setup, I split the method where its phases already separate. One helper opens the dialog and returns the RecyclerView of the basic tab, and another clicks a given position and checks the store. A loop over both rows in a single test would be shorter. It would, however, depend on whether the dialog stays open after a pick, which these lines do not settle. A freshly opened dialog for each test avoids that question, and a failure then names the case that broke. The existing test keeps its name and still picks row 0.

The second-row test only proves something if the two rows read differently. If both read "A", storing the first row's wink would look correct. I therefore assert that the texts at positions 0 and 1 differ before clicking. This makes the test depend on the wink items having distinct texts at the top of the basic tab, which is probably the case. If the items ever change, that assertion gives a clear reason instead of letting the test quietly lose its value.

Both positions have to be laid out when they are read. findViewHolderForAdapterPosition returns null for a row that has no view holder, and the !! then throws, just as it does for row 0 now. I keep that behaviour in one small helper together with its comment, reworded so that it no longer speaks of row 0 alone. Row 1 sits directly below or beside the first, so the existing 300 ms idle should cover it as well, but that still has to be confirmed by running the test.

One detail to check is that the "winks" bag is now read before the click as well as after it. The call passes a factory for an empty list, so the test may be the one that creates the bag. That is harmless if the server asks for the same key and appends to the list it gets, which is probably how bag works. The file's opening comment also needs rewording, because it says that only the first wink is clicked and asks merely that a wink and a notification be there.

@@ -1,9 +1,9 @@
 /*
  * Loads the wink items into ItemsCacheManager and opens WinkDialog for Bob on a bare
- * FragmentActivity. It clicks the first wink of the basic tab. The dialog's callback sends the
- * chosen id through ApiService as Alice, so the send runs as a caller would wire it. The store
- * must then hold a wink from 1001 to 1002 whose message is the clicked row's text, and a
- * notification for 1002 from 1001.
+ * FragmentActivity. It clicks a wink of the basic tab, the first row in one test and the second
+ * in the other. The dialog's callback sends the chosen id through ApiService as Alice, so the send
+ * runs as a caller would wire it. The store must then hold exactly one more wink from 1001 to 1002,
+ * whose message is the clicked row's text, and a new notification for 1002 from 1001.
  */
 package com.ralrofen.common.wink
 
@@ -23,6 +23,7 @@
 import com.ralrofen.run.AppTest
 import com.ralrofen.run.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,19 @@
 
     @Test
     fun winkFromTheDialogIsKeptByTheServer() {
+        pickAndCheck(openBasicTab(), 0)
+    }
+
+    @Test
+    fun secondRowSendsItsOwnWink() {
+        val list = openBasicTab()
+        // With equal texts, a dialog that always sends the first wink would pass.
+        assertNotEquals("the rows can be told apart", textOf(list, 0), textOf(list, 1))
+        pickAndCheck(list, 1)
+    }
+
+    /** Opens the wink dialog for Bob and returns the list of its basic tab. */
+    private fun openBasicTab(): RecyclerView {
         // The wink items are requested before the dialog opens, and the idle lets the answer
         // arrive so the tabs have rows.
         ItemsCacheManager.getInstance().requestWink()
@@ -58,18 +72,36 @@
         stage.click("tv_tab_basic")
         val list = stage.find("recycler_wink_dialog") as RecyclerView
         stage.idleFor(300)
-        // Row 0 must already be laid out, or the !! throws.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val text = first.findViewById<TextView>(R.id.tv).text.toString()
-        first.performClick()
+        return list
+    }
+
+    /** Clicks the row at [position] and checks what that one click adds to the store. */
+    private fun pickAndCheck(list: RecyclerView, position: Int) {
+        val winksBefore = winksToBob().size
+        val noticesBefore = noticesToBob()
+        val text = textOf(list, position)
+        rowAt(list, position).performClick()
         stage.idleFor(1000)
 
-        val winks = StandIn.server!!.store.bag("winks") { mutableListOf<MutableMap<String, Any?>>() }
-        // Matching on kind as well leaves out other entries between the same users, and lastOrNull
-        // takes the newest one.
-        val sent = winks.lastOrNull { it["from"] == "1001" && it["to"] == "1002" && it["kind"] == "wink" }
-        assertTrue("the server keeps the wink", sent != null)
-        assertEquals(text, sent!!["message"])
-        assertTrue("Bob is told", StandIn.server!!.store.notifications["1002"].orEmpty().any { it["fromUserId"] == "1001" })
+        val winks = winksToBob()
+        assertEquals("the server keeps one wink for the click", winksBefore + 1, winks.size)
+        assertEquals(text, winks.last()["message"])
+        assertTrue("Bob is told", noticesToBob() > noticesBefore)
+    }
+
+    // The row must already be laid out, or the !! throws.
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun textOf(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.tv).text.toString()
+
+    // Matching on kind as well leaves out other entries between the same users. The newest is last.
+    private fun winksToBob() =
+        StandIn.server!!.store.bag("winks") { mutableListOf<MutableMap<String, Any?>>() }
+            .filter { it["from"] == "1001" && it["to"] == "1002" && it["kind"] == "wink" }
+
+    private fun noticesToBob(): Int {
+        return StandIn.server!!.store.notifications["1002"].orEmpty().count { it["fromUserId"] == "1001" }
     }
 }
